The quiz screen keeps every link the user follows inside its web view, but nothing lets the user step back through those pages. The toolbar back arrow and the home item close the whole screen at once. The system back key probably does the same. So a user on the third question who wants to revisit the second one loses the whole quiz. Rotating the device also starts the quiz again from its first page.

Back, from any of these three controls, should return to the previous quiz page. The screen should close only when the first page is showing. The quiz should also keep its place and its history when the activity is recreated.

Today `onCreate` installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed link into the same `mWebView` and returns true. Each page the user walks through in the quiz is therefore pushed onto the web view's own back/forward list. Nothing in the activity ever reads that list. `onNavigationClicked` calls `finish()`, and the `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` too. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and closes the screen. The history exists, but the user cannot reach it.

The second cause is in the same method. `onCreate` calls `mWebView.loadUrl(MOJOMATCHER_URL)` whatever `savedInstanceState` holds. After a configuration change, such as a rotation, the recreated activity therefore shows the quiz's first page again and has a fresh, one-entry history. Back navigation through quiz pages only makes sense if that history survives recreation, so I treat both gaps as one feature: the user can move back through the quiz pages they have visited.

Take an example. A user opens the screen and gets `MOJOMATCHER_URL`. They follow a link to `MOJOMATCHER_URL + "question/2"`, which stays inside the view because the client returns true. If they tap the toolbar arrow now, `finish()` runs and the quiz is gone. If instead they rotate the device, the new `onCreate` loads `MOJOMATCHER_URL` again and they are back at the start. With the new lines, the arrow finds `mWebView.canGoBack()` true and calls `goBack()`, so they land on the first page. A second tap finds no earlier page and calls `finish()`. After a rotation, the restored view shows `question/2` with its previous page still behind it.

For the two toolbar controls I use one private helper, `navigateBack()`, which goes back if the web view can and finishes otherwise. Both `onNavigationClicked` and the home case call it. The system back key gets its own `onBackPressed` override with the same test. Its fallback is `super.onBackPressed()` rather than `finish()`, so that any behaviour the base classes attach to back, probably just finishing, still runs when there is no earlier page. I considered leaving the toolbar arrow as a pure "close" and changing only the system back key. But the toolbar shows a back arrow icon, not a close icon, and having the arrow and the key behave differently would be confusing on a single-purpose screen.

For recreation I override `onSaveInstanceState`. It calls super first, then asks `mWebView.saveState` to fill a fresh `Bundle`, which is stored under a private key constant `STATE_WEBVIEW`. Nesting the web view's state under its own key keeps it apart from whatever the base activity and the views put into `outState`. I declare the override `public`. The platform method is protected, and widening it is legal, whereas declaring it protected would fail to compile if the base activity already made it public.

In `onCreate`, the load becomes conditional. If `savedInstanceState` holds that bundle and `mWebView.restoreState` returns a non-null history list, the restored page stands. Otherwise the fixed URL loads as before. `restoreState` returns null when it cannot restore, so a missing or unusable bundle still falls back to `MOJOMATCHER_URL`, and a fresh launch behaves exactly as today.

Ordering matters here. The client is set and JavaScript is enabled before either restoring or loading, so restored pages keep the in-view link handling. The comment above `shouldOverrideUrlLoading` stays true. `trackScreen("MojoMatcher")` still runs on every creation, restored or not, which matches the header's wording, so I leave that call alone.

There are edge cases. `saveState` only keeps the back/forward list and the current page, not in-page JavaScript state. So a quiz that keeps answers purely in script memory may re-render its current page fresh after rotation. That is still far better than restarting, and it is all the platform offers here. Going back while a page is still loading simply cancels that load, and `canGoBack` reflects the committed history. On the first page `canGoBack` is false, so every control closes the screen exactly as it does now.

What else has to change is small. The file header describes the arrow and the home item as closing the activity, so it becomes false and needs rewording to say that back steps through visited pages, that the screen closes only at the first page, and that history survives recreation. `MOJOMATCHER_URL` and `show(Context)` keep their names and meaning. `MainActivity` still starts the screen through `show(this)`, and the existing callback test's check that the last loaded URL equals `MOJOMATCHER_URL` still holds, because a launch without saved state loads it directly.

A test should pin down a few things. On a fresh launch the first page loads and the navigation click finishes the activity. After loading `MOJOMATCHER_URL + "question/2"` through the client, the navigation click, the home item and `onBackPressed` do not finish but return to the first page. A second press then finishes. A recreation with a saved bundle should not call `loadUrl(MOJOMATCHER_URL)` again but should show the page that was current. How well the test shadow for the web view models `canGoBack` and `restoreState` still has to be checked before the assertions are written against it.

I leave `setUpToolbar` untouched. The navigation icon it sets is already a back arrow, and its null guard is unrelated to this work.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen web view that loads one fixed quiz page with JavaScript on, and keeps link
- * navigation inside that view. The toolbar shows a back arrow, and both its navigation button and
- * the home menu item close the activity. Each creation reports one screen view to the
- * application's tracker.
+ * navigation inside that view. The toolbar shows a back arrow; its navigation button, the home
+ * menu item and the system back key step back through the pages visited in the view, and close
+ * the activity only when there is no earlier page. The visited pages are kept when the activity
+ * is recreated. Each creation reports one screen view to the application's tracker.
  */
 package com.zalnetix.virginholidays.ui.activities;
 
@@ -30,6 +31,8 @@
     private static final String TAG = "MojoMatcherActivity";
 
     public final static String MOJOMATCHER_URL = "http://quiz.travel.example/";
+
+    private static final String STATE_WEBVIEW = "mojomatcher_webview_state";
 
     @Bind(R.id.mojomatcher_content)
     protected FrameLayout mContentView;
@@ -75,10 +78,24 @@
         });
         mSettings = mWebView.getSettings();
         mSettings.setJavaScriptEnabled(true);
-        // Load the mojo matcher website
-        mWebView.loadUrl(MOJOMATCHER_URL);
+        // Restore the visited pages after a recreation, otherwise load the mojo matcher website
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(MOJOMATCHER_URL);
+        }
         
         ((App)getApplication()).trackScreen("MojoMatcher");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited in the quiz so that back still steps through them after a
+        // rotation
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
     }
 
     @Override
@@ -95,7 +112,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                navigateBack();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -103,6 +120,28 @@
 
     @Override
     public void onNavigationClicked() {
-        finish();
+        navigateBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the quiz pages before leaving the screen
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page in the web view, or closes the screen when the first page
+     * is showing.
+     */
+    private void navigateBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 }
